Several wrapper methods around the native scene kit are longer than what they do. Results are parked in a local only to be returned on the next line, and in removeModel that local carries a name belonging to model loading. The "negativeTest" check is spelled out twice in two different shapes, and the packing of one node into a vector is written out separately for adding and for removing. Tidy this so each rule is stated once and plain forwarding reads as plain forwarding. Results, log messages and public signatures must stay as they are.

These methods exist to pass a call on to a9VSSceneKit, and a reader should be able to confirm that at a glance. Several of them make it harder than it needs to be. renderWithOffScreenViews declares res, assigns it on the next line and returns it on the one after. modelHitTest and initFromSurfaceAndContext each store the native boolean in res and immediately return it. None of these locals is inspected, logged or changed between the assignment and the return, so they only suggest a step that does not exist.

removeModel is the worst of this group, because its boolean is called loadmodelId. It is neither an id nor anything to do with loading; it is whatever the native removal reports. The name was probably carried over from a loadModel method. Returning the native call directly removes the misleading name without my having to invent a better one.

The two loadModel overloads that take a render priority have a more meaningful duplication. Both ask ARFeatures whether "negativeTest" is enabled and both return 0L if it is. One does this with an early return and the other with an if/else, so a reader has to compare them to see that the rule is identical. The feature name is also a string literal typed twice, and a typo in one copy would compile and silently let that overload load a model under the flag.

I want that question asked in one private method, isModelLoadingDisabled, with both overloads using the same early return. The explanation of what the flag means moves to that method, since it applies to both callers. I considered having the shorter overload call the longer one with default values for highlightSupports and sortOnlyFromCenter, which would leave a single guard. I reject that because I would have to guess which defaults native applies to the three-argument call, and it would also log the other overload's message. Sharing only the check avoids both problems.

The flag must still be read on every call. Keeping it in a field would be shorter still, but a feature switched on after construction would then be missed, and today it is honoured at the next load. The new method therefore just forwards to ARFeatures.isFeatureEnabled and remembers nothing. The debug line in each overload also stays ahead of the check, so a suppressed load is logged exactly as it is now.

The other real duplication is the vector built around one node. addNodeToSceneWithView creates a VectorOfNodes, adds getNode and hands it to native; removeNodeFromMainScene does the same with its own node under different variable names. A small private static method, wrapSingleNode, can own that. It needs no instance state, which is why I make it static. Each public method then says only which native call it makes and for which view.

The two methods differ in one respect that I must not blur: adding refuses a null or invalid node before it builds the vector, while removing performs no check and its comment says so. If I put a check into the shared method, removal would start behaving differently for such nodes. So wrapSingleNode only wraps, and the guard stays in addNodeToSceneWithView where it is. The lipstick product adds its node through that method, and it keeps getting the same true or false. The vector is still a fresh object per call and is passed straight to native, so nothing is shared between calls.

Two examples make the equivalence concrete. With "negativeTest" on, loadModel(buffer, "A1", 2) logs, sees the flag and returns 0L without reaching native; under the new lines it logs, isModelLoadingDisabled gives true, and it returns 0L. With the flag off and native answering 7, the present code puts 7 in loadModelId and returns it, and the new code returns 7 directly. Likewise, if native answers false to removeModel(7), the caller receives false both before and after.

I notice that modelHitTest logs a message naming dumpArcorePlaneInfo, which looks like a leftover. Correcting it would change log output, and this work is meant to leave that alone, so I keep the text as it stands. Only the local below it goes. The scene manager helper calls initFromSurfaceAndContext as a bare statement, so its boolean is dropped there, but the method still returns it for anyone who does look.

If tests cover this, with a stand-in scene kit, they should pin that both priority overloads return 0 and never call native while the flag is on, and that they return the native id unchanged while it is off. They should also check that turning the flag on between two calls affects the second. For the node methods, a test should see exactly one node in the vector handed over, the given view name on add, "mainView" on remove, and no native call when adding a null node.

@@ -134,9 +134,7 @@
             postRenderViews = new VectorOfString();
         }
 
-        boolean res;
-        res = a9VSSceneKit.render(preRenderViews, postRenderViews);
-        return res;
+        return a9VSSceneKit.render(preRenderViews, postRenderViews);
     }
 
     public boolean addNodeToSceneWithView(String viewName, A9VSNode getNode) {
@@ -146,9 +144,7 @@
         if (getNode == null || viewName == null || !getNode.isValid()) {
             return false;
         }
-        VectorOfNodes vectorOfNodes = new VectorOfNodes();
-        vectorOfNodes.add(getNode);
-        a9VSSceneKit.addNodesToSceneWithView(viewName, vectorOfNodes);
+        a9VSSceneKit.addNodesToSceneWithView(viewName, wrapSingleNode(getNode));
         return true;
     }
 
@@ -162,12 +158,10 @@
 
     public long loadModel(ByteArray fileBuffer, String asin, int vsRenderPriority) {
         ARLog.d("ARVirtualWorldJniAbs", "JNI loadModel called!");
-        // With the feature on, no model is loaded and 0 is returned as the id.
-        if (ARFeatures.isFeatureEnabled("negativeTest")) {
+        if (isModelLoadingDisabled()) {
             return 0L;
         }
-        long loadModelId = a9VSSceneKit.loadModel(fileBuffer, asin, vsRenderPriority);
-        return loadModelId;
+        return a9VSSceneKit.loadModel(fileBuffer, asin, vsRenderPriority);
     }
 
     /**
@@ -175,18 +169,23 @@
      */
     public long loadModel(ByteArray fileBuffer, String asin, int vsRenderPriority, boolean highlightSupports, boolean sortOnlyFromCenter) {
         ARLog.d("ARVirtualWorldJniAbs", "JNI loadModel with highlight option and wiredBox called!");
-        if (ARFeatures.isFeatureEnabled("negativeTest")) {
+        if (isModelLoadingDisabled()) {
             return 0L;
-        }else {
-            long loadModelId = a9VSSceneKit.loadModel(fileBuffer, asin, vsRenderPriority, highlightSupports, sortOnlyFromCenter);
-            return loadModelId;
         }
+        return a9VSSceneKit.loadModel(fileBuffer, asin, vsRenderPriority, highlightSupports, sortOnlyFromCenter);
+    }
+
+    /**
+     * With the "negativeTest" feature on, the loadModel overloads that ask here load no model and
+     * return 0 as the id. The feature is read on every call.
+     */
+    private boolean isModelLoadingDisabled() {
+        return ARFeatures.isFeatureEnabled("negativeTest");
     }
 
     public boolean removeModel(long modelID) {
         ARLog.d("ARVirtualWorldJniAbs", "JNI removeModel called!");
-        boolean loadmodelId = a9VSSceneKit.removeModel(modelID);
-        return loadmodelId;
+        return a9VSSceneKit.removeModel(modelID);
     }
 
     /**
@@ -240,8 +239,7 @@
      */
     public boolean modelHitTest(Point2f tapPoint, VectorOfHitTestResults vectorOfHitTestResults, long modelId) {
         ARLog.d("ARVirtualWorldJniAbs", "JNI dumpArcorePlaneInfo called!");
-        boolean res = a9VSSceneKit.hitTest(tapPoint, vectorOfHitTestResults, modelId);
-        return res;
+        return a9VSSceneKit.hitTest(tapPoint, vectorOfHitTestResults, modelId);
     }
 
     /**
@@ -249,8 +247,7 @@
      */
     public boolean initFromSurfaceAndContext(Object value, long surfaceHeight) {
         ARLog.d("ARVirtualWorldJniAbs", "JNI initFromSurfaceAndContext called!");
-        boolean res = a9VSSceneKit.initFromSurfaceAndContext(value, surfaceHeight);
-        return res;
+        return a9VSSceneKit.initFromSurfaceAndContext(value, surfaceHeight);
     }
 
     public boolean isNodeInsideCameraFrustum(A9VSNode node) {
@@ -346,10 +343,19 @@
      * validity check on the node.
      */
     public void removeNodeFromMainScene(A9VSNode node) {
-        VectorOfNodes removedNodes = new VectorOfNodes();
-        removedNodes.add(node);
-        a9VSSceneKit.removeNodesFromSceneWithView("mainView", removedNodes);
-    }
+        a9VSSceneKit.removeNodesFromSceneWithView("mainView", wrapSingleNode(node));
+    }
+
+    /**
+     * Native adds and removes nodes in vectors; this builds one holding just the given node. It
+     * does no null or validity check, so callers that need one do it first.
+     */
+    private static VectorOfNodes wrapSingleNode(A9VSNode node) {
+        VectorOfNodes nodes = new VectorOfNodes();
+        nodes.add(node);
+        return nodes;
+    }
+
     /**
      * Builds settings with DEFAULT usage and the given mip flag, leaving other fields at their
      * defaults; the overload below takes a prebuilt setting instead.
